A validity check answers with a bare number. Codes 1 and 2 say there was an error, yet the error itself is dropped on the way to the caller. Code 3 lumps together an empty reply, a reply without play data, a failure reported by the data service and an exception while making the request. A screen cannot show a fitting message or decide whether another attempt makes sense. Let the result also carry the error behind codes 1 and 2, and for code 3 which case occurred plus any available description. Existing codes, callers and main-thread delivery must stay as they are.

The place to start is ValidityResult. Its constructor accepts an error as second argument and assigns only resultCode, so whatever error the caller of the constructor supplies is gone as soon as the object exists. The comment above the class admits as much by saying that only the code is stored. For code 1 or 2 that means the receiver learns that an error exists but not which one, although the checker held it a moment earlier.

Code 3 has a different problem. The comment on resultCode describes it as no content information or an exception, and three separate spots produce it with the identical expression, new ValidityResult(3, null). One is the branch for unusable replies, one is onException, and one is the catch block around the request. After the result is built, nothing tells these apart, even for a caller that would like to know.

The loss is most obvious in onException. It receives two strings, info and type, and uses neither. The service goes to the trouble of describing its failure, and the checker replaces the description with a number. In the catch block the exception is at least printed with printStackTrace, but that helps someone reading the console, not the screen waiting for an answer.

The first branch also hides two situations behind one condition. Either jsonContent is empty, or there is text but onePlayData or its getData() is null. The first means the reply had no content at all; the second means something came back that holds no play data. These probably call for different reactions: a missing body may be a passing fault, while a body without play data is more likely to repeat. I want them kept distinct.

My approach is to leave resultCode exactly as it is and put the explanation beside it. ValidityResult gains the error, an UnknownReason, and two strings, failureInfo and failureType. The tempting alternative is to invent codes 4, 5 and 6 for the new distinctions. That would break any caller that treats 3 as the answer for an undecidable check, so finer meaning has to be additional information and not a renumbering.

Another route would be a second method on the callback for failures. I reject it because the live center screen passes a lambda as its ValidityCallback, and it calls both check methods with that lambda. A second abstract method would stop it compiling. Extra fields on the result object leave the lambda valid, and code that reads only resultCode receives the same number as before.

For the reason itself I prefer an enum to another set of integers. Two integer fields next to each other, both small numbers, invite comparing the wrong one. UnknownReason has four values: EMPTY_RESPONSE, NO_PLAY_DATA, SERVICE_FAILURE and REQUEST_EXCEPTION. It is null whenever the result is not one of these undecidable cases, so a caller looks at it only after seeing code 3.

Since the three spots now differ only in the reason and the strings, repeating the main-looper post with five arguments in each would be clumsy. A small private helper, postUnknown, builds the code 3 result and posts it. It retains the null test on the callback inside the posted runnable, so a null callback still receives nothing and no exception arises. The result is built before the post on whichever thread calls the helper; its new fields are final, and the handler's queue passes it on safely.

Take an empty reply as an example: jsonContent is "" and onePlayData is null. Under the present condition the first operand is true and the callback gets resultCode 3 with nothing else. Under the new lines the first test matches, and the callback gets resultCode 3 with unknownReason EMPTY_RESPONSE. If jsonContent is "{}" and getData() returns null, today's answer is again a plain 3, while the new one is 3 with NO_PLAY_DATA. Neither case has strings to offer, so failureInfo and failureType are null.

Now suppose the service calls onException with info "timeout" and type "net". At present both are discarded and the result is 3. Afterwards the result is 3 with SERVICE_FAILURE, failureInfo "timeout" and failureType "net". I pass the strings through untouched, including null, because their vocabulary belongs to the service and I have no grounds to interpret them here. The field comments say plainly that either may be null.

For the catch block I use e.toString() as failureInfo and leave failureType null. An IllegalStateException with message "x" therefore yields "java.lang.IllegalStateException: x". getMessage() alone is weaker, since it is null for many exceptions, whereas toString() always names the class. Storing the exception object would also work, but the stack trace is printed on the spot already, and one string field serving both failure kinds keeps the result simple for callers.

The existing two-argument constructor stays and passes null for the reason and both strings. The spot that judges a parsed reply probably goes through it with its code and error, in which case it needs no change at all: the error it hands over is simply kept from now on. That remains to be confirmed when I compile. The five-argument constructor is private, which still lets the enclosing class use it while the rest of the package keeps the simple form. resultCode stays public and non-final, as somebody may assign it.

Two comments need attention. The one over ValidityResult claims that only the code is stored, which becomes false, so it is rewritten to say that the code comes with what led to it. The description at the top of the file should mention the additional information as well. The new failure strings are meant for diagnosis; a screen should choose its wording from the reason and not print failureInfo to a viewer, and the field comment says so.

A test should pin down every undecidable case with its reason: an empty string, text without play data, a service failure with both strings, and an exception while the request is being made. Each must still give resultCode 3 and a null error. A further case should build a result with code 2 and an error and check that the same instance comes back with a null unknownReason. A null callback deserves a case too, run until the main looper is idle, to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * the JSON with OnePlayJsonParser and reduces the result to a code for the caller. The singleton
  * keeps no state between checks. Every outcome, whether success, empty data, a service exception
  * or an exception thrown while building the request, is posted to the main looper before the
- * callback runs, and a null callback simply receives nothing.
+ * callback runs, and a null callback simply receives nothing. The code is accompanied by the error
+ * behind it or, for code 3, by the reason why the video could not be judged.
  */
 package com.zalnera.atv.player.validity;
 
@@ -28,6 +29,20 @@
     private VideoValidityChecker() {}
 
     /**
+     * Tells apart the cases that are all reported as code 3.
+     */
+    public enum UnknownReason {
+        /** The reply had no content at all. */
+        EMPTY_RESPONSE,
+        /** The reply had content, but no play data could be taken from it. */
+        NO_PLAY_DATA,
+        /** The data service reported a failure. */
+        SERVICE_FAILURE,
+        /** An exception was thrown while the request was being built or started. */
+        REQUEST_EXCEPTION
+    }
+
+    /**
      * Lazily creates the single instance; synchronized so concurrent first calls cannot build two.
      */
     public static synchronized VideoValidityChecker getInstance() {
@@ -44,6 +59,19 @@
         // Vid mode is section mode with no section id, so the default parameters carry the given
         // vid.
         checkVideoValidityInSection(mediaType, vid, null, callback, null);
+    }
+
+    /**
+     * Posts a code 3 result to the main thread, with the reason and whatever description of the
+     * failure is at hand; info and type may be null.
+     */
+    private static void postUnknown(final ValidityCallback callback, UnknownReason reason, String info, String type) {
+        final ValidityResult result = new ValidityResult(3, null, reason, info, type);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
@@ -69,13 +97,13 @@
                 @Override
                 public void getOnePlayData(OnePlayData onePlayData, String jsonContent, HashMap<String, String> callbackParams, int liveType) {
                     // Empty JSON or missing play data cannot be judged, so it is reported as code
-                    // 3.
-                    if (TextUtils.isEmpty(jsonContent) || onePlayData == null || onePlayData.getData() == null) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (callback != null) {
-                                callback.onResult(new ValidityResult(3, null));
-                            }
-                        });
+                    // 3. The reason keeps the two cases apart.
+                    if (TextUtils.isEmpty(jsonContent)) {
+                        postUnknown(callback, UnknownReason.EMPTY_RESPONSE, null, null);
+                        return;
+                    }
+                    if (onePlayData == null || onePlayData.getData() == null) {
+                        postUnknown(callback, UnknownReason.NO_PLAY_DATA, null, null);
                         return;
                     }
 
@@ -114,12 +142,8 @@
                 @Override
                 public void onException(String info, String type) {
                     // A failure reported by the data service is treated like missing data, giving
-                    // code 3.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (callback != null) {
-                            callback.onResult(new ValidityResult(3, null));
-                        }
-                    });
+                    // code 3, and the service's own description goes along with it.
+                    postUnknown(callback, UnknownReason.SERVICE_FAILURE, info, type);
                 }
             }, 1, 0);
 
@@ -127,22 +151,38 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (callback != null) {
-                    callback.onResult(new ValidityResult(3, null));
-                }
-            });
+            postUnknown(callback, UnknownReason.REQUEST_EXCEPTION, e.toString(), null);
         }
     }
 
     /**
-     * Only the code is stored, and the package-private constructor means results are created in
+     * The code together with what led to it. No constructor is public, so results are created in
      * this package.
      */
     public static class ValidityResult {
         public int resultCode;  // 0:无错误 1:pt为1且有错误 2:其他情况有错误 3:无内容信息/异常
+        // The error behind code 1 or 2, null for the other codes.
+        public final com.ixraren.ottplayer.error.Error error;
+        // Why the video could not be judged; null unless the code is 3.
+        public final UnknownReason unknownReason;
+        // Description of a SERVICE_FAILURE or REQUEST_EXCEPTION, otherwise null. It is meant for
+        // diagnosis, not for display, and the service may leave it null.
+        public final String failureInfo;
+        // Failure type as given by the data service; null for every other reason, and the service
+        // may leave it null.
+        public final String failureType;
+
         ValidityResult(int resultCode, com.ixraren.ottplayer.error.Error error) {
+            this(resultCode, error, null, null, null);
+        }
+
+        private ValidityResult(int resultCode, com.ixraren.ottplayer.error.Error error,
+                UnknownReason unknownReason, String failureInfo, String failureType) {
             this.resultCode = resultCode;
+            this.error = error;
+            this.unknownReason = unknownReason;
+            this.failureInfo = failureInfo;
+            this.failureType = failureType;
         }
     }
 
